Screens that observe whole-database state, such as the account count or whether any accounts exist, keep showing figures from the old database after the holder's database is replaced, until they start observing again. Owners of the DAO should be able to opt in, by supplying a signal that the database has changed, to having the observers that take no parameters move to the new database by themselves. In that mode, a missing database may surface when collection starts. Observers that take an id or other parameter must stay as they are, and so must everything for callers who supply no signal.

The delegate exists so that callers can keep one AccountDao while the database behind DatabaseHolder is replaced. For a suspend call this works, because every call goes through requireDao(). For an observe method it only half works: requireDao() runs once, when observeAccountCount() is called, and the returned Flow belongs to that DAO for as long as it is collected. The comment above observeAccountById says so itself.

Suppose the holder has a database with 3 accounts, a screen collects observeAccountCount(), and the holder then switches to a database with 5 accounts. Under the present lines the screen has received 3 and never hears about the 5, because its Flow still reads the first database. With a change signal supplied, the collector receives 3, the signal fires, and the query is started again on the new DAO, which delivers 5. Without a signal the result is the same as today.

Not every observer should move, though. If a screen collects observeAccountById(7) and the database changes, row 7 in the new database may be a different account, and silently showing it is worse than staying put. A parameter is chosen by the caller against the database present at the time, so I draw the line there: only observeAccountCount, observeHasAccounts, observeHasPendingSync, observeAllAccounts and observeAccountIds follow the holder. That rule is easy to state in the comment, which has to be narrowed anyway, because its claim about observe methods in general stops being true. The header comment needs a sentence on this for the same reason.

The delegate needs to learn when the holder has switched. I have no basis here for assuming that DatabaseHolder announces it, and polling its database property would be wasteful. So the signal comes in as a second constructor parameter, databaseChanges, typed Flow<Any?>? because only the timing of its emissions matters and any Flow then fits. It defaults to null, since the dependency definitions construct ProfileDaoDelegate with the holder alone and that call has to keep compiling and behaving as it does. An empty Flow as the default would be shorter, but it would move the DAO lookup from the call to the start of collection for everybody.

The shared logic goes into one private helper, followDatabase, which takes the query as a function of an AccountDao. With no signal it runs the query on requireDao() at once, exactly like the present bodies. With a signal it emits once at the start so that the first query does not wait for a change, looks up the DAO for each emission, and uses flatMapLatest so that the query on the previous DAO is cancelled when a new one takes over. flatMapLatest is marked experimental, so the helper opts in locally and leaves the public methods free of the annotation.

A StateFlow is a natural signal, but it delivers its current value on subscription, right after my own initial emission. The lookup would then normally find the same DAO twice and restart the query for nothing. Comparing consecutive DAOs by identity drops that repeat. The replayed value is also useful: a switch that happens between the first lookup and the subscription is still noticed, whereas a signal without replay could miss it. If the database happens to create a fresh DAO object each time, the only cost is one extra restart of the query.

Timing is part of the contract. The signal must fire after the new database is in place, because the lookup happens on emission. If the holder has no database at that point, the lookup failure ends the collection, and in signal mode the same failure shows up on collection instead of on the call. I document the ordering at the parameter.

Tests should use a fake holder and two fake DAOs. They should pin that a collected count goes from 3 to 5 after a signal, that a repeated signal with the same DAO starts no second query, that observeAccountById stays on its first DAO, and that without a signal the lookup still happens at the call.

@@ -2,18 +2,29 @@
  * Forwards each AccountDao operation to the DAO of whatever database DatabaseHolder holds at the
  * moment of the call, so callers can keep one AccountDao even when the holder's database is
  * replaced. Parameters and results pass straight through without change. Failures come either from
- * a null database or from the underlying DAO.
+ * a null database or from the underlying DAO. When a databaseChanges signal is supplied, the observe
+ * methods without parameters also move flows that are already being collected to the new database.
  */
 package account.db
 
 import app.database2.DatabaseHolder
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import net.cylerel.app.core.enums.ActivityStatus
 import net.cylerel.app.core.enums.SearchSortOrder
 import java.util.Date
 
 class ProfileDaoDelegate(
-    val databaseHolder: DatabaseHolder
+    val databaseHolder: DatabaseHolder,
+    /**
+     * Must emit after the holder has its new database, since the DAO is looked up on each emission;
+     * the emitted values are ignored. With null, collected flows never switch database.
+     */
+    private val databaseChanges: Flow<Any?>? = null
 ) : AccountDao {
 
     /**
@@ -30,8 +41,24 @@
         requireDao().findAccountByEmail(email)
 
     /**
-     * Observe methods take their Flow from the DAO present when they are called, so a flow that is
-     * already being collected keeps reading that database even if the holder later switches.
+     * Without databaseChanges the query runs on the DAO present at the call. With it, the DAO is
+     * looked up when collection starts and on every signal, and the query restarts on a new DAO.
+     * The identity check skips signals that leave the DAO as it was, such as a StateFlow's replay.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followDatabase(query: (AccountDao) -> Flow<T>): Flow<T> {
+        val changes = databaseChanges ?: return query(requireDao())
+        return changes
+            .onStart { emit(Unit) }
+            .map { requireDao() }
+            .distinctUntilChanged { old, new -> old === new }
+            .flatMapLatest { dao -> query(dao) }
+    }
+
+    /**
+     * Observe methods with a parameter take their Flow from the DAO present when they are called, so
+     * a flow that is already being collected keeps reading that database even if the holder later
+     * switches. They ignore databaseChanges, as an id may mean another account in the new database.
      */
     override fun observeAccountById(id: Long) =
         requireDao().observeAccountById(id)
@@ -40,10 +67,10 @@
         requireDao().updateLastActiveAt(id, date)
 
     override fun observeAccountCount(): Flow<Int> =
-        requireDao().observeAccountCount()
+        followDatabase { it.observeAccountCount() }
 
     override fun observeHasAccounts(): Flow<Boolean> =
-        requireDao().observeHasAccounts()
+        followDatabase { it.observeHasAccounts() }
 
     /**
      * Query text, status, sort order and both group-id lists reach the DAO unchanged, so the DAO
@@ -61,7 +88,7 @@
         requireDao().updateAccountPreferences(id)
 
     override fun observeHasPendingSync() =
-        requireDao().observeHasPendingSync()
+        followDatabase { it.observeHasPendingSync() }
 
     override fun observeAccountStatus(accountId: Long) =
         requireDao().observeAccountStatus(accountId)
@@ -116,13 +143,13 @@
     ) = requireDao().pagedAccountsByStatus(query, status, sortOrder, excludedGroupIds)
 
     override fun observeAllAccounts() =
-        requireDao().observeAllAccounts()
+        followDatabase { it.observeAllAccounts() }
 
     override suspend fun updateAccountFlags(accountId: Long) =
         requireDao().updateAccountFlags(accountId)
 
     override fun observeAccountIds() =
-        requireDao().observeAccountIds()
+        followDatabase { it.observeAccountIds() }
 
     override fun observeAccountTags(accountId: Long) =
         requireDao().observeAccountTags(accountId)
